Inviting a user to a team and accepting a member request give callers no way to send the authorization, XSRF and device tokens from login, so the server may reject these writes. Callers should be able to supply them, while existing calls keep working unchanged.

Both createTeamInvitationFor and acceptMemberRequestFor change state on /v1/teams/{teamId}/memberrequests, one with POST and one with PUT. Each declares only a teamId path value and a body, so a caller that holds the login tokens cannot attach them through these methods. The code that calls updateTeam passes three extra values between the team id and the body, one of them a device id, which are probably these same tokens. The backend probably expects them on the member request writes too, but that still has to be checked against the server.

I declare Authorization, X-XSRF-TOKEN and X-DEVICE-TOKEN as @Header parameters on both methods. A fixed @Headers annotation does not suit values that differ per login. Making the parameters required would break any caller that passes only an id and a body. I therefore make them nullable with a null default and place them after the body, so that positional calls still compile. Retrofit omits a header whose value is null, so such calls also send the same request as before.

Take createTeamInvitationFor(7, invite). Today it declares a POST to /v1/teams/7/memberrequests with none of the three headers, and it still does so afterwards. With the new parameters, createTeamInvitationFor(7, invite, "auth", "xsrf", "dev") sends the same path and body plus Authorization: auth, X-XSRF-TOKEN: xsrf and X-DEVICE-TOKEN: dev. acceptMemberRequestFor gains the same three headers on its PUT, and its Boolean result stays as it is.

Callers have to pass the tokens before the requests carry them, so that is a follow-up wherever these methods are used. If the HTTP client already adds any of these headers itself, passing them here as well could duplicate them, which needs checking first. A test against a mock web server should pin down that each method sends all three headers with the right values, that one null token drops only its own header, and that a call with two arguments sends none of them.

@@ -206,12 +206,18 @@
      * creates team invitation objects
      * @param teamId current team ID
      * @param basememberRequest [InviteUserObject] information to invite new team member
+     * @param refreshToken Auth token from logging in, header is not sent when null
+     * @param xsrfID XSRF token from logging in, header is not sent when null
+     * @param deviceID The device id of this app, header is not sent when null
      * @return no return message
      */
     @POST("/v1/teams/{teamId}/memberrequests")
     fun createTeamInvitationFor(
         @Path("teamId") teamId: Int,
-        @Body basememberRequest: InviteUserObject
+        @Body basememberRequest: InviteUserObject,
+        @Header("Authorization") refreshToken: String? = null,
+        @Header("X-XSRF-TOKEN") xsrfID: String? = null,
+        @Header("X-DEVICE-TOKEN") deviceID: String? = null
     ): Call<Void>
 
     /**
@@ -236,12 +242,18 @@
      * allows the current user to accept new team members
      * @param baseMemeberAcceptance [BaseMemberAcceptance] necessary information to accept member
      * @param teamId current team ID
+     * @param refreshToken Auth token from logging in, header is not sent when null
+     * @param xsrfID XSRF token from logging in, header is not sent when null
+     * @param deviceID The device id of this app, header is not sent when null
      * @return boolean
      */
     @PUT("/v1/teams/{teamId}/memberrequests")
     suspend fun acceptMemberRequestFor(
         @Path("teamId") teamId: Int,
-        @Body baseMemeberAcceptance: BaseMemberAcceptance
+        @Body baseMemeberAcceptance: BaseMemberAcceptance,
+        @Header("Authorization") refreshToken: String? = null,
+        @Header("X-XSRF-TOKEN") xsrfID: String? = null,
+        @Header("X-DEVICE-TOKEN") deviceID: String? = null
     ): Boolean
 
     /**
